When the dashboard fails to load, the error that reaches the screen says nothing about which part failed. The dashboard is built from three separate requests: wallets, advertisement configuration and payment methods. A timeout, a server error or a missing payload in any one of them arrives as a bare exception, often with a terse or empty message. Dashboard load failures should state which of the three parts could not be loaded, and still carry the original error. Then the user-facing message and any later diagnosis point at the right request instead of the dashboard as a whole.

Today observeDashboard joins three streams with Observable.combineLatest. Each stream comes from a Single: the wallets from getWalletsByType$default mapped by WalletsMapper, the advertisement configuration from getOptions mapped by AdvertisementItemsMapper, and the payment methods from getRelations mapped by PaymentMethodsMapper. The comment on observeDashboard already states the failure mode. An error from any source ends the combined stream and no DashboardData is emitted. What the subscriber receives is that source's raw throwable, with nothing added.

That is the gap. The presenter that subscribes to observeDashboard uses a generic observer helper, which probably reports the error's message. From the error alone it cannot tell whether the wallets, the advertisement configuration or the payment methods failed. The mappers make this worse. The comment on fetchAdvertisementItems says a missing ConfigResponse fails the Single. That kind of unwrapping failure often has a null or very short message, so the dashboard error can end up with nothing useful in it at all.

I want every dashboard failure to name its section and keep the original failure as the cause. The natural carrier is a dedicated exception type nested in this class, next to DashboardData, because it exists only to describe a dashboard load. It extends RuntimeException. It holds a section string exposed through getSection(), and it passes the original throwable to the super constructor as the cause, so stack traces and any cause-walking code still reach the real error. For the section names I use the three DashboardData field names: wallets, advertisementItems and userPaymentMethods. I expose them as constants so a caller can compare against them without repeating string literals.

The message is built from the section and the cause. If the cause has a non-empty message, that message follows the section. If the message is null or empty, the cause's simple class name takes its place, so the text never ends in "null" or a dangling colon. With no cause at all it falls back to "unknown error". For example, an IOException with the message "timeout" from the wallets request currently reaches the subscriber as that IOException, message "timeout". With the new handling it arrives as a DashboardLoadException with the message "Failed to load dashboard wallets: timeout", with the IOException as its cause. Another example: the advertisement mapper throws a NoSuchElementException with no message. Today the subscriber gets a throwable whose message is null. Afterwards it gets "Failed to load dashboard advertisementItems: NoSuchElementException".

I attach the wrapping to each fetch rather than to the combined stream. The combined stream has no idea which of its three inputs produced an error, and only the individual Single knows its own section. Each fetch therefore gets an onErrorResumeNext right after its map, so failures from both the request and the mapper are covered. I could write a lambda at each of the three call sites, but that repeats the same logic three times. With RxJava 2 there is also the choice of overload: Single.onErrorResumeNext is overloaded for a Single and for a Function. A bare one-argument lambda is not ambiguous between them, since Single is an abstract class and not a single-method interface. A small private static generic helper that returns a Function<Throwable, Single<T>> avoids the repetition. Each call site becomes one readable line, and the Function overload is picked without ambiguity. The helper needs io.reactivex.functions.Function imported, which is the only new import.

The helper passes an error through untouched if it is already a DashboardLoadException. Nothing in the three fetches produces one today, but this keeps the wrapping idempotent if a fetch is ever composed from another wrapped one. That way a message never reads like "wallets: wallets: ...".

fetchPaymentMethods differs from the other two because it applies ObservableSchedulerTransformer itself. I put the wrapping between the map and the compose, so the transformer still sees the same chain shape, only with errors already labelled. In the wallets and advertisement fetches the wrapping simply follows the map. WalletsMapper still turns absent data into an empty list, so that case stays a success and is not reported as a failure. The existing comment remains true and only gains a sentence about failure reporting.

The way combineLatest handles the errors it receives is unchanged. The default combineLatest still terminates on the first error and disposes the other sources. So if two requests fail, the subscriber sees the first wrapped failure. The second goes wherever RxJava sends undeliverable errors, as it would today for a raw throwable. I say this in the observeDashboard comment, which also has to change: its claim that an error ends the stream with no DashboardData stays true, but it should now say what the error looks like.

The class header comment describes dashboard loading as three separate fetches merged into one DashboardData. I add a sentence saying that a failure in any of them is reported with the part that failed, since this is now part of the class's contract.

The single-request methods are deliberately left alone: createItem, editItem, closeItem, getItems, getItem, getTransaction and reorderItems. Each is one request whose caller already knows which operation it started, so the "which part failed" problem does not arise there. Their presenters may also branch on the exact error type, for example on HTTP errors, and wrapping them would change what those handlers receive without a clear gain.

The one observable difference for callers is on observeDashboard. Its subscriber now receives a DashboardLoadException instead of the underlying throwable. The presenter subscribes with a generic observer helper, and I expect that handler mostly shows or logs the message. That still works and becomes more informative. Any error handling there that checks the throwable's type directly would now need to look at getCause(), and that still has to be checked in the base presenter. Nothing that compiles today stops compiling, since the method signature is unchanged.

Synchronous failures while building a stream are not covered. For example, getRemoteSource() throwing before any Single exists happens outside the reactive chain, so onErrorResumeNext cannot see it. That matches how errors escape today and is outside the scope of labelling request failures.

A test should stub the remote source so that each of the three calls fails in turn while the other two succeed. It should assert that observeDashboard terminates with a DashboardLoadException whose getSection() matches the failing part and whose getCause() is the exact stubbed throwable. It should also cover a cause with a null message, checking that the message falls back to the class name, and an already wrapped error, checking that it is not wrapped a second time. A success case with all three stubs returning data must still emit exactly one DashboardData equal to the expected value.

@@ -2,7 +2,9 @@
  * Wraps the remote source's dashboard and item calls as RxJava streams. Each response is unwrapped
  * by a shared mapper instance, and a scheduler transformer is applied to the result. Dashboard
  * loading fetches wallets, advertisement config and payment methods separately, then merges the
- * three results into one DashboardData. Every other public method is a single request that returns
+ * three results into one DashboardData. A failure in any of the three is reported as a
+ * DashboardLoadException that names the part that failed and keeps the original error as its cause.
+ * Every other public method is a single request that returns
  * a Single. Nothing is kept between calls, and each call builds a new stream.
  */
 package com.lornevo.android.usecase;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Objects;
@@ -88,15 +91,59 @@
     }
 
 
+    /**
+     * Signals that one part of the dashboard could not be loaded. The part is named in the message
+     * and by getSection(), and the original failure is kept as the cause.
+     */
+    public static final class DashboardLoadException extends RuntimeException {
+
+        public static final String SECTION_WALLETS = "wallets";
+        public static final String SECTION_ADVERTISEMENT_ITEMS = "advertisementItems";
+        public static final String SECTION_PAYMENT_METHODS = "userPaymentMethods";
+
+        private final String section;
+
+        public DashboardLoadException(String section, Throwable cause) {
+            super(buildMessage(section, cause), cause);
+            this.section = section;
+        }
+
+        public final String getSection() {
+            return section;
+        }
+
+        private static String buildMessage(String section, Throwable cause) {
+            // Falls back to the cause's class name when it carries no message, so the text
+            // never ends in "null".
+            String detail = cause != null ? cause.getMessage() : null;
+            if (detail == null || detail.isEmpty()) {
+                detail = cause != null ? cause.getClass().getSimpleName() : "unknown error";
+            }
+            return "Failed to load dashboard " + section + ": " + detail;
+        }
+    }
+
+    private static <T> Function<Throwable, Single<T>> failIn(final String section) {
+        // Labels a failure with the dashboard part it came from; an error that is already
+        // labelled passes through unchanged.
+        return error -> {
+            if (error instanceof DashboardLoadException) {
+                return Single.error(error);
+            }
+            return Single.error(new DashboardLoadException(section, error));
+        };
+    }
+
     private DashboardData createData(List<WalletModel> wallets, ConfigResponse advertisementItems, List<PaymentMethodItemResponse> userPaymentMethods) {
         return new DashboardData(wallets, advertisementItems, userPaymentMethods);
     }
 
     private Single<ConfigResponse> fetchAdvertisementItems() {
         // AdvertisementItemsMapper unwraps the payload, so a missing ConfigResponse fails this
-        // Single.
+        // Single. That failure, like a request error, is reported as the advertisement part.
         return UseCase.Companion.getRemoteSource().getOptions()
-                .map(AdvertisementItemsMapper.INSTANCE);
+                .map(AdvertisementItemsMapper.INSTANCE)
+                .onErrorResumeNext(failIn(DashboardLoadException.SECTION_ADVERTISEMENT_ITEMS));
     }
 
     private Observable<ConfigResponse> observeAdvertisementItems() {
@@ -106,8 +153,11 @@
 
     private Single<List<WalletModel>> fetchWallets() {
         // Passes "OTC" with the fixed null and 1 arguments to the helper. WalletsMapper then turns
-        // absent data into an empty list instead of an error.
-        return ApiClient.getWalletsByType$default(UseCase.Companion.getRemoteSource(), null, "OTC", 1, null).map(WalletsMapper.INSTANCE);
+        // absent data into an empty list instead of an error. Request failures are reported as
+        // the wallets part.
+        return ApiClient.getWalletsByType$default(UseCase.Companion.getRemoteSource(), null, "OTC", 1, null)
+                .map(WalletsMapper.INSTANCE)
+                .onErrorResumeNext(failIn(DashboardLoadException.SECTION_WALLETS));
     }
 
     private Observable<List<WalletModel>> observeWallets() {
@@ -116,9 +166,12 @@
 
     private Single<List<PaymentMethodItemResponse>> fetchPaymentMethods() {
         // Unlike the wallet and advertisement fetches, this applies ObservableSchedulerTransformer
-        // itself, before the combined stream adds its own transformer.
+        // itself, before the combined stream adds its own transformer. Failures are labelled as
+        // the payment methods part before the transformer is applied.
         return UseCase.Companion.getRemoteSource().getRelations()
-                .map(PaymentMethodsMapper.INSTANCE).compose(new ObservableSchedulerTransformer());
+                .map(PaymentMethodsMapper.INSTANCE)
+                .onErrorResumeNext(failIn(DashboardLoadException.SECTION_PAYMENT_METHODS))
+                .compose(new ObservableSchedulerTransformer());
     }
 
     private Observable<List<PaymentMethodItemResponse>> observePaymentMethods() {
@@ -128,7 +181,9 @@
 
     public final Observable<DashboardData> observeDashboard() {
         // Each source comes from a Single, so combineLatest emits once, after all three succeed;
-        // an error from any source ends the stream with no DashboardData.
+        // an error from any source ends the stream with no DashboardData. That error is a
+        // DashboardLoadException naming the failed source, with the original error as its cause.
+        // If several sources fail, only the first failure reaches the subscriber.
         return Observable.combineLatest(
                 observeWallets(),
                 observeAdvertisementItems(),
